Two answers the applicant model gives about progress ignore the documents it holds. An applicant whose level has a video call counts as having that call still to come for ever, even after every document it covers is handed in or the review has ended for good. And the applicant's response stops being worth asking for again when the review is on hold, or when an uploaded document waits for its answer before the review starts. Both should follow the real state of the documents and the review, so that applicants are not sent back to a finished call or left with a stale status.

Two members of the model answer the question "is something still going on?" without looking at the data that would tell them. `isAwaitingReview` claims that the level's video call is still to come, but it only tests whether `requiredDocs.videoIdent` is non-empty. That list is part of what the level asks for and describes configuration, not progress, so nothing the applicant does can turn the answer to false. `hasActiveDocuments` claims that some document is still being checked, but it only compares `status` with the literals "pending" and "queued" and never touches `documents`, which sits in the same class.

Take an applicant whose `videoIdent` is IDENTITY and SELFIE, with both documents uploaded, no answers yet and a `reviewStatus` of "pending". The present line gives true, because the list has two entries. It gives the same true before the call, after the call, and after a completed review with a GREEN answer. What I want is true while either type lacks a usable document and false from then on. With the new rule the example gives false, and it goes back to true if SELFIE is later rejected in a way that allows a retry.

For the second member, a response with status "onHold" gives false today. `ReviewStatusType` knows that value, and a review on hold has not ended, so its status can still change and is worth asking for again. A response with status "init" and one uploaded, unanswered document also gives false, although the comment on the property describes exactly that situation. Both should be true.

A type of the call is settled when some document of that type has been uploaded and is not rejected. A missing document, one without an id, and a rejected one all leave the type open. I look for any document that settles the type instead of taking the first of that type, so a rejected entry followed by a newer upload does not keep the call open. If a covered type has no document entry at all, it stays outstanding, which keeps today's true for an applicant who has not begun.

The documents alone are not enough, though. A completed review with a GREEN answer, or with a final rejection, leaves nothing for a call to add, even if some document was never recorded or stands rejected. So `isAwaitingReview` first checks that the review is not closed in that sense. I require the Completed status as well as the answer, because `isApproved` only compares `reviewAnswer` and would also be true if an older answer lingered while a new review runs. A retryable rejection does not close anything, since the applicant may answer it with new documents.

For `hasActiveDocuments` I could simply add "onHold" to the comparison, but that leaves the documents ignored and adds a third loose literal next to an enum that already lists them. A `when` over `ReviewStatusType` is better: Pending, Queued and OnHold give true, Completed gives false, and Init or an unknown status lets the documents decide through `isReviewing`. The compiler then insists on a decision if a status is ever added. Completed has to stay false whatever the documents say, otherwise a document that never gets its own answer would keep the status being asked for without end.

Turning the server's text into the enum happens inline in the `review` getter today, and the response now needs the same step. I put it into a small lookup on the enum and use it in both places. It takes a nullable text because `status` is nullable; null matches no entry and gives null, just as an unrecognised text does. For `review` the result is the same as before, and the enum's entries, their order and their values stay untouched.

The two helpers about outstanding documents are private functions at file level and not members of `RequiredDocs` or the document class. `RequiredDocs` is `Serializable`, and as far as these lines show it declares no explicit version id, so a new public method would alter the computed one. Staying outside avoids that at no cost, and nobody else needs the helpers yet. The comment on `videoIdent` should say when the call counts as done, since that is now a rule of the model.

One assumption still has to be checked: that the server records the call's results as documents of the types in `videoIdent`, and that those are not normally uploaded ahead of the call. If it records nothing under those types, the answer stays true until the review closes, which is no worse than now. Whoever repeats the request while `hasActiveDocuments` holds will probably do so during "init" as well once an upload is waiting, which is intended.

Tests should pin `isAwaitingReview` for an empty `videoIdent`, a missing document, one of two uploaded, both uploaded, a rejected one, a rejected one beside a fresh upload, and completed reviews with approval, final rejection and retryable rejection. For `hasActiveDocuments` they should cover all five statuses plus null and an unknown text, the last two and "init" both with and without a waiting upload, and "completed" with one to show that it remains false.

@@ -50,7 +50,18 @@
 enum class ReviewAnswerType(val value: String) { Green("GREEN"), Red("RED") }
 
 /** Where the applicant's review stands, as the server writes it. */
-enum class ReviewStatusType(val value: String) { Init("init"), Pending("pending"), Queued("queued"), OnHold("onHold"), Completed("completed") }
+enum class ReviewStatusType(val value: String) {
+    Init("init"),
+    Pending("pending"),
+    Queued("queued"),
+    OnHold("onHold"),
+    Completed("completed");
+
+    companion object {
+        /** The status the server writes as [value], or null when it is none of these. */
+        fun of(value: String?): ReviewStatusType? = values().firstOrNull { it.value == value }
+    }
+}
 
 /** A rejection the applicant may answer with new documents (Retry), or not (Final). */
 enum class ReviewRejectType(val value: String) { Retry("RETRY"), Final("FINAL") }
@@ -61,7 +72,8 @@
 /**
  * The documents the level asks for: when [isEnabled], each one of a type not in [allowedTypes]
  * is required; [allowedDocs] gives the identity document kinds each type accepts, and
- * [videoIdent] the types checked in one video call.
+ * [videoIdent] the types checked in one video call, which is over once each of them has an
+ * uploaded document that is not rejected.
  */
 data class RequiredDocs(
     val isEnabled: Boolean = false,
@@ -71,6 +83,13 @@
 ) : Serializable
 
 data class AllowedDoc(val type: DocumentType, val types: List<String>, val hasGeolocation: Boolean = false) : Serializable
+
+/** Still to be given by the applicant: never uploaded, or rejected. */
+private fun Document.isOutstanding(): Boolean = !isSubmitted() || isRejected()
+
+/** The types of the video call that none of the [documents] settles yet. */
+private fun RequiredDocs.outstandingVideoIdent(documents: List<Document>): List<String> =
+    videoIdent.filter { type -> documents.none { it.type.value == type && !it.isOutstanding() } }
 
 /** The person being verified, as the verification server knows them. */
 data class Applicant(
@@ -91,10 +110,18 @@
 
     fun containsDocumentType(type: String): Boolean = type in requiredDocs.videoIdent
 
-    /** The level's video call is still to come. */
-    fun isAwaitingReview(): Boolean = requiredDocs.videoIdent.isNotEmpty()
-
-    val review: Review get() = Review(ReviewStatusType.values().firstOrNull { it.value == reviewStatus }, reviewAnswer?.let { Result(it, moderationComment, rejectType) })
+    /**
+     * The level's video call is still to come: some type it checks has no uploaded document, or
+     * only a rejected one, and the review has not ended for good.
+     */
+    fun isAwaitingReview(): Boolean =
+        !isReviewClosed && requiredDocs.outstandingVideoIdent(documents).isNotEmpty()
+
+    /** The review has ended with an answer that new documents do not change. */
+    private val isReviewClosed: Boolean
+        get() = review.status == ReviewStatusType.Completed && (isApproved || isFinalRejected)
+
+    val review: Review get() = Review(ReviewStatusType.of(reviewStatus), reviewAnswer?.let { Result(it, moderationComment, rejectType) })
 
     val isApproved: Boolean get() = reviewAnswer == ReviewAnswerType.Green.value
 
@@ -129,8 +156,17 @@
     val status: String?,
     val documents: List<Document>,
 ) {
-    /** Some document is still being checked, so its status is worth asking for again. */
-    val hasActiveDocuments: Boolean get() = status == "pending" || status == "queued"
+    /**
+     * Some document is still being checked, so its status is worth asking for again: always while
+     * the review is under way or on hold, never once it is completed, and otherwise when one of
+     * the [documents] is uploaded and not answered yet.
+     */
+    val hasActiveDocuments: Boolean
+        get() = when (ReviewStatusType.of(status)) {
+            ReviewStatusType.Pending, ReviewStatusType.Queued, ReviewStatusType.OnHold -> true
+            ReviewStatusType.Completed -> false
+            ReviewStatusType.Init, null -> documents.any { it.isReviewing() }
+        }
 }
 
 /** The flow's settings for this applicant: its name, level and options. */
